`addToCalendarDetailed` only understands 24-hour times. If a caller passes a time such as "03-15-2030 02:05 PM", the PM is silently ignored and the event is offered at 02:05 in the morning, with nothing logged. A visit from 11:00 AM to 01:00 PM even ends before it starts. Please accept 12-hour times with an AM or PM marker, with or without a space before the marker, for both the start and the end. Times without a marker, the optional time zone, missing times and unreadable text must all keep behaving as they do now.

`addToCalendarDetailed` builds one `SimpleDateFormat` with the pattern "MM-dd-yyyy HH:mm" and US locale rules, applies the caller's time zone if there is one, and parses both the start and the end with it. That is correct for 24-hour text. The trouble is what happens to text that carries more than the pattern asks for.

`DateFormat.parse(String)` does not have to consume the whole string. It reads from the beginning, stops once the pattern is satisfied, and ignores the rest. A time with a PM marker therefore does not fail: the formatter reads the hour and minutes and never looks at the marker. No `ParseException` is thrown, so the path that logs the problem and skips the event is not taken, and the user is offered an event at the wrong hour.

Take the start "03-15-2030 02:05 PM" with the time zone "UTC". The present lines give 02:05 UTC on 15 March, twelve hours early. With a second pattern that understands the marker, the same text gives 14:05 UTC. Midnight is wrong in the other direction: "03-15-2030 12:30 AM" is read today as half past noon, and it should be 00:30.

A pair of times shows the damage best. For a start of "03-15-2030 11:00 AM" and an end of "03-15-2030 01:00 PM", the present code computes 11:00 and 01:00 on the same day, so the end lies ten hours before the start. With the marker honoured, the end becomes 13:00 and the event lasts two hours.

The order of the attempts matters. The 24-hour pattern accepts the beginning of any 12-hour text, so if it ran first, the marker would never be considered. I therefore try the 12-hour patterns first and use the 24-hour pattern only when none of them fits. Text without a marker cannot satisfy a pattern that ends in `a`, so "03-15-2030 09:05" still reaches the same pattern as today and gives the same instant.

The 12-hour attempts have to be strict. A lenient formatter would accept hour 14 on a 12-hour clock and then add the PM half-day, which pushes "03-15-2030 14:05 PM" to 02:05 on the following day. That text is clumsy, but today it gives the sensible 14:05. With `isLenient` set to false, the 12-hour patterns refuse hour 14, and the fallback reads it as 14:05 again. The same applies to "00:05 AM", where hour 0 does not exist on a 12-hour clock and the 24-hour reading is already right.

Strictness has one consequence that I accept. An impossible date with a marker, such as "02-30-2030 02:05 PM", is refused by the 12-hour patterns and then goes to the lenient 24-hour pattern, which rolls the date into March and ignores the marker, exactly as it does now. Rejecting such dates would be a separate decision about validation, and it would also affect 24-hour callers, so I leave it alone.

I considered asking the caller for a flag or a pattern instead. That would push the work onto whoever supplies the text, and a start and an end written on different clocks would need two flags. The marker in the text already says which clock is meant, so the method can decide for each value. The parameter list stays as it is, and existing calls need no change.

For the 12-hour attempts I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch. A mismatch there is ordinary, since every 24-hour time produces one, and using exceptions to move on to the next pattern would be noisy. The final 24-hour attempt keeps the one-argument `parse`, which throws `ParseException`. Text that matches nothing, such as "tomorrow", therefore ends in the same exception as before.

The marker appears both as "02:05 PM" and as "02:05PM" in practice, so I list one pattern for each form. Depending on how the formatter treats spaces between fields would be shorter, but a reader would have to know that detail. Lower-case markers need no pattern of their own, because `SimpleDateFormat` compares the marker text without regard to case. `Locale.US` stays on every formatter, so the markers are always AM and PM, whatever language the device uses.

The time zone must reach every formatter, not just the fallback, or a 12-hour time would be read in the device zone while a 24-hour time used the caller's. Creating the formatter in one helper that applies the zone ensures this. That helper keeps the present rules: an empty or null zone leaves the device default, and an unknown ID falls back to GMT. A null start or end still becomes 0L, because the parsing helper is only called for a value that is present. The comments that describe a single pattern also have to change, since they would no longer be true.

A test should pin down the start and end that reach `CalendarUtil.addToCalendar` with a fixed zone. The useful cases are "02:05 PM" and "02:05PM" both giving 14:05, "12:30 AM" giving 00:30, "12:30 PM" giving 12:30, and "14:05 PM" staying at 14:05 on the same day. It should also cover "09:05" and "14:05" without a marker, a 12-hour start combined with a 24-hour end, a null end giving 0L, and unreadable text adding no event. One case with a zone other than the device default should use a 12-hour time, because that is the combination most easily broken later.

@@ -3,8 +3,8 @@
  * domain and picks the requested showing. It then builds a title, a location and a description
  * that includes a home-details link based on the web host, and passes these with the showing's
  * start and end times to CalendarUtil. addToCalendarDetailed instead parses date strings supplied
- * by the caller, in an optional time zone. The private helpers turn an address into display text
- * or a URL path segment.
+ * by the caller on a 12-hour or 24-hour clock, in an optional time zone. The private helpers read
+ * those strings, and turn an address into display text or a URL path segment.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -22,6 +22,7 @@
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.IllegalFormatException
 import java.util.Locale
@@ -91,6 +92,13 @@
         }
     }
 
+    /**
+     * Adds an event described by the caller. startTime and endTime are each a month-day-year date
+     * followed by a time of day, and each may use either clock:
+     *
+     * - 24-hour time, for example "03-15-2030 14:05"
+     * - 12-hour time with an AM or PM marker, for example "03-15-2030 02:05 PM"
+     */
     fun addToCalendarDetailed(
         timeZone: String?,
         summary: String?,
@@ -100,21 +108,11 @@
         endTime: String?,
     ) {
         try {
-            // Expects text such as month-day-year followed by 24-hour time, for example
-            // "03-15-2030 09:05", read with US locale rules.
-            val simpleDateFormat: DateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US)
-
-            if (!timeZone.isNullOrEmpty()) {
-                // With no zone given, the formatter keeps the device default. TimeZone.getTimeZone
-                // falls back to GMT for an ID it does not recognise.
-                simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
-            }
-
-            // A null start or end becomes 0L, the epoch start. Text that does not match the
-            // pattern throws a ParseException, which is logged and skips adding the event.
-            val startTimeDate = startTime?.let { simpleDateFormat.parse(it)?.time } ?: 0L
-
-            val endTimeDate = endTime?.let { simpleDateFormat.parse(it)?.time } ?: 0L
+            // A null start or end becomes 0L, the epoch start. Text that matches none of the
+            // patterns throws a ParseException, which is logged and skips adding the event.
+            val startTimeDate = startTime?.let { parseEventTime(it, timeZone) } ?: 0L
+
+            val endTimeDate = endTime?.let { parseEventTime(it, timeZone) } ?: 0L
 
             CalendarUtil.addToCalendar(
                 activity,
@@ -129,6 +127,44 @@
         }
     }
 
+    /**
+     * Reads one date and time in milliseconds. The 12-hour patterns go first, because the 24-hour
+     * pattern also accepts "02:05 PM" but ignores the marker.
+     */
+    @Throws(ParseException::class)
+    private fun parseEventTime(
+        text: String,
+        timeZone: String?,
+    ): Long? {
+        for (pattern in TWELVE_HOUR_PATTERNS) {
+            val format = createEventTimeFormat(pattern, timeZone)
+            // A strict format refuses "14:05 PM", which the 24-hour pattern then reads as 14:05.
+            format.isLenient = false
+            // With a ParsePosition, a mismatch returns null instead of throwing.
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+
+        return createEventTimeFormat(TWENTY_FOUR_HOUR_PATTERN, timeZone).parse(text)?.time
+    }
+
+    private fun createEventTimeFormat(
+        pattern: String,
+        timeZone: String?,
+    ): DateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+
+        if (!timeZone.isNullOrEmpty()) {
+            // With no zone given, the formatter keeps the device default. TimeZone.getTimeZone
+            // falls back to GMT for an ID it does not recognise.
+            format.timeZone = TimeZone.getTimeZone(timeZone)
+        }
+
+        return format
+    }
+
     private fun createAddressText(address: AddressInfo): String {
         val addressParts = listOfNotNull(
             address.streetAddress1,
@@ -177,4 +213,14 @@
             postfix = address.zipCode?.let { " $it" } ?: ""
         )
     }
+
+    private companion object {
+        const val TWENTY_FOUR_HOUR_PATTERN = "MM-dd-yyyy HH:mm"
+
+        // The AM or PM marker may follow the minutes with or without a space.
+        val TWELVE_HOUR_PATTERNS = listOf(
+            "MM-dd-yyyy hh:mm a",
+            "MM-dd-yyyy hh:mma",
+        )
+    }
 }
